The mine tab tests check that the saved login token travels with the user's own list requests only for the release list. The register list and the applicant list are checked only while logged out, so nothing shows that they send the token after login. Apart from the release list path, nothing shows that logging out stops a list from sending the old token. Each of the three lists should be pinned down both ways, logged in and after logout, so that a list which forgets or keeps the token by mistake is caught.

All three of the user's own lists open the same way in these tests. A test queues an answer with ok, clicks the entry through entry (which checks the started activity's class and opens it with the same intent), then takes the next recorded request and compares its path. releaseListSendsTokenAndChangesPrice does this after login and expects "/index.php/api/user/index?token=T1". registerListShowsRows and applicantListShowsRowsAndAdds do it without logging in and expect "/index.php/api/user/register" and "/index.php/api/register/getproposer" with no query at all.

That leaves a gap. Only the release list is ever opened while a token is held. If the register or applicant request dropped the token, every existing test would still pass, because those lists are only opened logged out. The reverse case has a gap too. After logout, only the release list is checked for a missing token, in mineShowsPhoneEntriesAndLogsOut, and that check depends on a failure answer queued with fail. A list that kept sending T1 after logout would go unnoticed for the other two.

The three repeated lines, ok, entry and a path assertion, differ per list only in the answer, the entry id, the activity class, the base path and whether a token is expected. So the need is an option on that pattern rather than more copies of it. I add a helper, list, that takes the main activity, the entry id, the activity class, the answer to queue, the base path and the expected token. It queues the answer, opens the entry through entry (so the class check still happens), and asserts the path of the next request. The expected path is the base path alone when the token argument is null, and the base path plus "?token=" plus the token otherwise. It returns the opened activity, so row still works on it.

The alternative I weigh is a helper that only returns the path and leaves the comparison to each test. That would keep entry and request separate, but the existing list tests need the activity back for row, and they would still have to build the "?token=T1" suffix by hand at every call. A null token meaning "no query at all" reads better at the call site and makes the logged-out expectation explicit rather than implied by a bare path. I also considered folding the release list after logout in mineShowsPhoneEntriesAndLogsOut into the helper. That test queues a failure with fail, not an ok answer, and then checks the toast, so it stays as it is.

The three existing list tests switch to the helper with the same answers and the same expected paths. The release list passes "T1". The register and applicant lists pass null, because they run logged out. No check is lost. The class check still runs inside entry, and the path comparison is the same string as before. For the register list logged out, the helper compares against "/index.php/api/user/register", exactly what the test asserted already.

Two new tests cover the gap. The first logs in through login and opens all three lists with an empty "[]" answer. It expects "?token=T1" on each: "/index.php/api/user/index?token=T1", "/index.php/api/user/register?token=T1" and "/index.php/api/register/getproposer?token=T1". Under the present tests the register path after login is never looked at. Under the new test, a register request that arrived as plain "/index.php/api/user/register" would fail against the expected "?token=T1" form. That the register and applicant requests take the token the same way as the release list is probably so, since the release list shows the token only when one is saved, but it is exactly what this test is meant to confirm.

The second new test logs in, clicks btn_logout, asserts that CommonUtil.getToken returns null, and then opens the three lists again, expecting paths with no query. An empty "[]" answer is enough here. What matters is the path the list sends, not how it reacts to a refusal, which mineShowsPhoneEntriesAndLogsOut already covers for the release list with its "请先登录" toast.

Request counts pin the tests down further. main consumes two requests, login one, and each list one, so both new tests end at six requests on the server. Logout adds none, which follows from the existing mineShowsPhoneEntriesAndLogsOut: it counts four requests with main, login and one list, and it logs out in between. Checking six confirms that no list fires a second request, for example a retry, that would push a later list's request out of line with request().

Empty answers keep the new tests about the token alone. row is not called, so the layout pass and the row texts stay where they are already tested. Opening the lists one after another on the same MainActivity works the way it already does in mineShowsPhoneEntriesAndLogsOut, where several entries are clicked in turn on m.

The file header describes the helpers main, login, mc and row. It gains a sentence saying that list opens one of the user's lists and checks that its request carries the saved token, or no token at all. The comment in mineShowsPhoneEntriesAndLogsOut still refers to the ?token=T1 path in releaseListSendsTokenAndChangesPrice. That stays true, since that test still expects "T1", now through the helper. The comment "The token saved by login travels as a query parameter." moves above the helper call in that test, where it still describes the expectation.

Nothing outside the test file changes, and the names other tests use, PHONE and body, stay as they are, so the account and applicant-adding tests still compile and behave the same. The helper's order of arguments does not follow the order in which the tests already wrote things: entry id and class come first, then the answer, then what the request must look like.

@@ -3,9 +3,10 @@
  * the logged-in user's own lists. main queues two empty answers and consumes the two requests
  * MainActivity makes on start. That way each test's later request() calls line up with its own
  * actions. login then queues the token answer and checks the posted form. After that, CommonUtil
- * holds the token T1, which later requests carry as a query parameter. mc keeps the controller so
- * a test can pause and resume the same MainActivity, and row lays a list out before returning its
- * children.
+ * holds the token T1, which later requests carry as a query parameter. list opens one of the user's
+ * lists and checks that its request carries that token, or no token at all. mc keeps the controller
+ * so a test can pause and resume the same MainActivity, and row lays a list out before returning
+ * its children.
  */
 package com.example.hsxfd.cyzretrofit;
 
@@ -94,6 +95,19 @@
         // Checks the started activity's class before opening that activity with the same intent.
         assertEquals(type.getName(), i.getComponent().getClassName());
         return open(type, i);
+    }
+
+    /**
+     * Queues answer, opens the list behind id and checks the path of the one request the list makes.
+     * token is the value the request must carry as its query, or null when it must carry no query
+     * because nobody is logged in.
+     */
+    Activity list(MainActivity m, int id, Class<? extends Activity> type, String answer, String path, String token)
+            throws Exception {
+        ok(answer);
+        Activity a = entry(m, id, type);
+        assertEquals(token == null ? path : path + "?token=" + token, request().getPath());
+        return a;
     }
 
     View row(Activity a, int i) {
@@ -177,10 +191,10 @@
     public void releaseListSendsTokenAndChangesPrice() throws Exception {
         MainActivity m = main();
         login(m);
-        ok("[{\"goods_id\":\"7\",\"goods_name\":\"星光\",\"goods_sn\":\"123\",\"applicantcn\":\"甲公司\",\"cost_price\":\"5\"}]");
-        Activity a = entry(m, R.id.btn_release_list, ReleaseListActivity.class);
         // The token saved by login travels as a query parameter.
-        assertEquals("/index.php/api/user/index?token=T1", request().getPath());
+        Activity a = list(m, R.id.btn_release_list, ReleaseListActivity.class,
+                "[{\"goods_id\":\"7\",\"goods_name\":\"星光\",\"goods_sn\":\"123\",\"applicantcn\":\"甲公司\",\"cost_price\":\"5\"}]",
+                "/index.php/api/user/index", "T1");
         View v = row(a, 0);
         // text1 combines goods_name and goods_sn as name(sn).
         assertEquals("星光(123)", text(v, R.id.text1));
@@ -205,9 +219,10 @@
     @Test
     public void registerListShowsRows() throws Exception {
         MainActivity m = main();
-        ok("[{\"tm_name\":\"星光\",\"tmdesigndeclare\":\"文字\",\"status\":\"审核中\",\"imageshow1\":\"/a.png\"}]");
-        Activity a = entry(m, R.id.btn_register_list, RegisterListActivity.class);
-        assertEquals("/index.php/api/user/register", request().getPath());
+        // Nobody is logged in, so the request carries no token.
+        Activity a = list(m, R.id.btn_register_list, RegisterListActivity.class,
+                "[{\"tm_name\":\"星光\",\"tmdesigndeclare\":\"文字\",\"status\":\"审核中\",\"imageshow1\":\"/a.png\"}]",
+                "/index.php/api/user/register", null);
         View v = row(a, 0);
         assertEquals("星光", text(v, R.id.text1));
         // text2 shows the design declaration followed by "/".
@@ -218,14 +233,44 @@
     @Test
     public void applicantListShowsRowsAndAdds() throws Exception {
         MainActivity m = main();
-        ok("[{\"id\":\"1\",\"templateName\":\"甲公司\",\"receive_name\":\"张三\",\"receive_phone\":\"" + PHONE + "\"}]");
-        Activity a = entry(m, R.id.btn_applicant_list, ApplicantListActivity.class);
-        assertEquals("/index.php/api/register/getproposer", request().getPath());
+        // Nobody is logged in, so the request carries no token.
+        Activity a = list(m, R.id.btn_applicant_list, ApplicantListActivity.class,
+                "[{\"id\":\"1\",\"templateName\":\"甲公司\",\"receive_name\":\"张三\",\"receive_phone\":\"" + PHONE + "\"}]",
+                "/index.php/api/register/getproposer", null);
         View v = row(a, 0);
         assertEquals("甲公司", text(v, R.id.templateName));
         assertEquals("张三/", text(v, R.id.receive_name));
         assertEquals(PHONE, text(v, R.id.receive_phone));
         assertEquals(AddApplicantActivity.class.getName(), click(a, R.id.btn_add).getComponent().getClassName());
+    }
+
+    @Test
+    public void ownListsSendTokenWhileLoggedIn() throws Exception {
+        MainActivity m = main();
+        login(m);
+        // Every one of the user's own lists carries the token saved by login, not just the release
+        // list.
+        list(m, R.id.btn_release_list, ReleaseListActivity.class, "[]", "/index.php/api/user/index", "T1");
+        list(m, R.id.btn_register_list, RegisterListActivity.class, "[]", "/index.php/api/user/register", "T1");
+        list(m, R.id.btn_applicant_list, ApplicantListActivity.class, "[]", "/index.php/api/register/getproposer",
+                "T1");
+        // Six requests: two from main, the login and one per list.
+        assertEquals(6, server.getRequestCount());
+    }
+
+    @Test
+    public void ownListsDropTokenAfterLogout() throws Exception {
+        MainActivity m = main();
+        login(m);
+        click(m, R.id.btn_logout);
+        assertNull(CommonUtil.getToken(m));
+        // The token T1 from login must not outlive the logout on any of the lists.
+        list(m, R.id.btn_release_list, ReleaseListActivity.class, "[]", "/index.php/api/user/index", null);
+        list(m, R.id.btn_register_list, RegisterListActivity.class, "[]", "/index.php/api/user/register", null);
+        list(m, R.id.btn_applicant_list, ApplicantListActivity.class, "[]", "/index.php/api/register/getproposer",
+                null);
+        // Logout sends nothing, so the count is again two from main, the login and one per list.
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
